Once a state has arrived, clicking the sort action writes a sort label into the summary that is overwritten within the same click, so it never shows. Simplify the click handling so the label is only written when it stays visible, keeping what users see unchanged.

The click listener flips `descending`, always assigns a sort label to `summaryView.text`, and then calls `renderMetrics` if `lastState` is set. According to the header comment, that render replaces the label with the summary or the empty text. Both writes happen in the same click callback, so no frame is drawn between them and the label is wasted work whenever a state exists. The code reads as if the label mattered on every click, and it takes a comment on the `lastState?.let` line plus a sentence in the header to explain that it only matters before the first state.

I make the two cases explicit alternatives. If `lastState` is set, the listener only re-renders; otherwise it only writes the label. Reading `lastState` into a local `val` lets Kotlin smart-cast it, which a mutable property does not allow. I could instead move the label after the render so that it becomes visible, but it would then hide the summary, and that is a change of behaviour rather than a simplification. Dropping the label altogether would leave a click before the first state without any feedback.

Take a first click with `lastState` null: `descending` goes from true to false and the summary shows the `redundant_metric_pulse_sort_volatility` text, both now and afterwards. A second click shows the `redundant_metric_pulse_sort_peak` text. With a cached state whose metrics are empty, the present lines write the volatility label and then the empty text, while the new lines write only the empty text. The final content is the same in each case.

The flip has to stay ahead of both branches, because the label depends on the new value and the ranking probably does too. The header comment describes the overwritten label, so it needs correcting as well. A test should pin down the label after one and two clicks without a state, and the rendered summary after a click with one.

@@ -1,10 +1,9 @@
 /*
  * Lists up to six metrics from the latest state as TextView rows and ends with a summary of their
  * average value and top highlights. The rows are ranked by value times volatility or by volatility
- * alone. onUiStateChanged caches the state and renders it. The action click flips the ranking,
- * writes a sort label into summaryView and re-renders when a state exists, which at once replaces
- * that label with the summary or empty text. renderMetrics rebuilds the container from scratch on
- * every call.
+ * alone. onUiStateChanged caches the state and renders it. The action click flips the ranking and
+ * re-renders when a state exists; before the first state it writes a sort label into summaryView
+ * instead. renderMetrics rebuilds the container from scratch on every call.
  */
 package com.fenribex.ai.attach.fragments
 
@@ -41,13 +40,15 @@
         actionView = view.findViewById(R.id.metricPulseAction)
         actionView.onLightClickListener {
             descending = !descending
-            summaryView.text = if (descending) {
-                getStr(R.string.redundant_metric_pulse_sort_peak)
+            val state = lastState
+            if (state != null) {
+                renderMetrics(state.metrics)
+            } else if (descending) {
+                // Before the first state there is nothing to rank, so only the label changes.
+                summaryView.text = getStr(R.string.redundant_metric_pulse_sort_peak)
             } else {
-                getStr(R.string.redundant_metric_pulse_sort_volatility)
+                summaryView.text = getStr(R.string.redundant_metric_pulse_sort_volatility)
             }
-            // Before the first state only the label changes.
-            lastState?.let { renderMetrics(it.metrics) }
         }
     }
 
